ObjectLifelineShape spells out the same decisions several times. The rule for drawing a lifeline as an icon or an image is written out in full in each place that asks, the minimum header size and the image lookup exist once for width and once for height, and each figure builds its tagged copy of the view model by hand. Anyone who adjusts one copy can easily miss another, and the drawn form and the label position then disagree. Each rule should be stated once, with no change to what is drawn or to what subclasses and callers get.

The weakness here is repetition of rules, not a wrong result. The class chooses between an icon, an image and a box, and that choice is spelled out in full wherever it is needed. In update() it is a pair of conditions on the notation, one joined with LifelineNotation.isIconNotation and the other with hasPresentationObject(). shouldDrawBox() holds the same pair again, and its own comment admits that it repeats the branch tests of update().

The pair is then split across two more places. ensureSecondaryShape() tests the icon half before it builds an icon, and createChildView() tests the image half before it builds the image view. So the icon rule stands in three places, the image rule stands in three places, and nothing but care keeps them equal.

The cost shows up when one copy moves and another does not. Suppose somebody lets a further notation value draw as an icon and changes only update(). The icon branch then runs, but shouldDrawBox() still answers true, so whatever relies on it for placing the label treats the figure as a box. ensureSecondaryShape() would also decline to build the icon, although configureSecondaryShape() is called right after that block. One forgotten condition gives a confusing failure some distance from its cause.

I want two small private questions, isDrawnAsIcon() and isDrawnAsImage(), that hold the two rules. update() branches on them, shouldDrawBox() becomes the negation of both, and the two construction sites ask the half they need. The order inside each rule matters: the notation is compared first, so the cast to Lifeline and the call to isIconNotation still happen only for notation 1, and hasPresentationObject() is still asked only for notation 2.

An obvious alternative is to let update() call shouldDrawBox() and work out the rest from there. I decide against it because shouldDrawBox() is protected and LifelineView extends this class and uses that method. If a subclass overrides it, or does so later, the branch taken by update() would start to follow the override, which it does not do today. Private helpers keep the dispatch in update() independent of that. An enum for the three forms is the other candidate, but with two yes or no rules it brings more machinery than it saves.

Some inputs show that the answers agree. With notation 1 and icon notation, the present shouldDrawBox() returns false from its first branch; the new one finds isDrawnAsIcon() true and also returns false. With notation 1 but no icon notation, the present code fails the first test, fails the second because the notation is not 2, and returns true; the new expression negates two false answers and returns true. With notation 2 and no presentation object, both versions give true, and update() falls through to the box in both.

The header size has the same kind of repetition on a smaller scale. getHeaderWidth() and getHeaderHeight() each start from 60, each resolve the image source, each check for a missing size and each take the larger value. Only the last accessor differs. I split out the lookup and the minimum, so that the number 60 and the resolver call each appear once, and the two methods are left saying which dimension they want.

For an image 120 wide and 40 high, the present methods return max(60, 120) = 120 and max(60, 40) = 60. The new ones pass 120 and 40 through the shared minimum and return the same two numbers. When the size is unknown, the present methods skip the comparison and return 60. The new ones treat the missing dimension as 0 and the minimum lifts it to 60. Both methods stay protected with the same names and the same double result, which matters because LifelineView calls them when it positions and sizes its own classifierPresentation.

createSecondaryShape() carries a leftover of the icon rule as well: it checks for notation 1 once more before it builds anything. The method is private, and ensureSecondaryShape() asks for it only after the whole icon rule has passed, so that check can no longer fail by the time it runs. Dropping it lets the method read as what it is: create a fresh classifierPresentation, size it, and pick the view for an actor or an interface. Its comment has to change too, since it currently describes the notation as one of the conditions for a null result.

One edge stays exactly as it is. When the classifier is neither an actor nor an interface, createSecondaryShape() returns null, and ensureSecondaryShape() calls setLayer(2) on the result straight away. That fails today and would fail in the same way afterwards. isIconNotation probably rules the case out for real models, but that still has to be checked, and choosing a fallback for it would be a change of behaviour that does not belong in a cleanup. The comment keeps saying that null is possible, so the hazard remains documented.

The last repeated piece is the tagged model copy. The icon, the name label and the box figure each take the view's PresentationModel, copy it, set a user object on the copy and hand it to the figure. The tag is the only difference: "object" for the icon and the box, "name" for the label. A single createTaggedModel(tag) covers all three, and its comment can explain why each figure receives its own copy, which so far is said only beside the label.

The timing of getModel() shifts slightly with this. createObjectShape() reads the model on every call, even when the figure already exists and the value goes unused; afterwards it is read only when a figure is built. In the icon case the read moves to just after createSecondaryShape() and setLayer(2). Neither of those replaces the view's own model as far as I can tell, and getModel() is probably a plain accessor, so each figure still receives a copy of the same source with the same tag.

I leave the figure setup around these calls alone. Flags, line width, margins and the calls that add the figures as children keep their present order, because some of those setters may depend on one another. I also leave the two addChild calls for the icon, since it goes into both the base node and the view on purpose. No new import is needed, and every type already in use is still used.

Tests should pin the decision down rather than the helpers. I would cover shouldDrawBox() for notation 1 with and without icon notation, for notation 2 with and without a presentation object, and for some other notation value, expecting false, true, false, true and true. For the header I would assert 120 and 60 for a 120 by 40 image, and 60 and 60 when no size is known. A check that the box model is tagged "object" and the label model "name" covers the rest, and since CommunicationViewsTest already constructs this shape directly, such cases have a natural home there.

@@ -66,10 +66,10 @@
         setChildDepths();
 
         // notation style 1 may draw the lifeline as an icon, style 2 as an image
-        if ((presentation.getNotation() == 1) && LifelineNotation.isIconNotation((Lifeline) presentation.getModelElement())) {
+        if (isDrawnAsIcon()) {
             showLifelineShape();
             updateLabelGeometry();
-        } else if (presentation.getNotation() == 2 && hasPresentationObject()) {
+        } else if (isDrawnAsImage()) {
             // The image form skips updateLabelGeometry, so the label keeps whatever bounds it last
             // had.
             layoutAll();
@@ -84,18 +84,27 @@
     }
 
     /**
-     * Repeats the branch tests of update(): false for the icon and image forms, true for the box.
+     * The rule for the icon form: notation 1 on a lifeline with icon notation. The notation is
+     * compared first, so the model element is only looked at for notation 1.
+     */
+    private boolean isDrawnAsIcon() {
+        return presentation.getNotation() == 1
+                && LifelineNotation.isIconNotation((Lifeline) presentation.getModelElement());
+    }
+
+    /**
+     * The rule for the image form: notation 2 when a presentation object exists.
+     */
+    private boolean isDrawnAsImage() {
+        return presentation.getNotation() == 2 && hasPresentationObject();
+    }
+
+    /**
+     * The box is the form left over when neither the icon nor the image applies.
      * updateLabelGeometry uses it to move the label under the figure.
      */
     protected boolean shouldDrawBox() {
-        if ((presentation.getNotation() == 1) && LifelineNotation.isIconNotation((Lifeline) presentation.getModelElement())) {
-            return false;
-        }
-        else if (presentation.getNotation() == 2 && hasPresentationObject()) {
-            return false;
-        }
-
-        return true;
+        return !isDrawnAsIcon() && !isDrawnAsImage();
     }
 
     @Override
@@ -206,16 +215,12 @@
             removeSecondaryShape();
         }
 
-        if (secondaryShape == null && (presentation.getNotation() == 1)
-                && LifelineNotation.isIconNotation((Lifeline) presentation.getModelElement())) {
+        if (secondaryShape == null && isDrawnAsIcon()) {
             // The icon gets its own copy of the view model, tagged "object". It is added both to
             // the base node and to this view.
-            PresentationModel model = (PresentationModel) getModel();
             secondaryShape = createSecondaryShape();
             secondaryShape.setLayer(2);
-            PresentationModel secondaryModel = new PresentationModel(model);
-            secondaryModel.setUserObject("object");
-            secondaryShape.setModel(secondaryModel);
+            secondaryShape.setModel(createTaggedModel("object"));
             baseNode.addChild(secondaryShape);
             addChild(secondaryShape);
         }
@@ -245,7 +250,7 @@
         // Builds the image form only for notation 2 with a presentation object. The presentation
         // is stored in the shared classifierPresentation field and is sized to the header plus the
         // label height: for example, a 40x100 image with a 15-unit label gives 60 x 115.
-        if ((presentation.getNotation() == 2) && hasPresentationObject()) {
+        if (isDrawnAsImage()) {
             classifierPresentation = JmodelFactory.INSTANCE.createClassifierPresentation();
             classifierPresentation.setImageSource(presentation.getImageSource());
             classifierPresentation.setSize(getHeaderWidth(), getHeaderHeight() + presentation.getLabelHeight());
@@ -256,50 +261,52 @@
     }
 
     /**
-     * The image width has a floor of 60: a 120-wide image gives 120, and an unknown size gives 60.
+     * The image width, raised to the header minimum: a 120-wide image gives 120, and an unknown
+     * size gives 60.
      */
     protected double getHeaderWidth() {
-        double ret = 60;
-        Extent size =
-                ImageResolver.resolve(presentation.getImageSource()).getImageSize();
-        if (size != null) {
-            ret = Math.max(ret, size.getWidth());
-        }
-        return ret;
-    }
-
-    /**
-     * The same rule applies to height, with a minimum of 60.
+        Extent size = resolveHeaderImageSize();
+        return withHeaderMinimum(size == null ? 0 : size.getWidth());
+    }
+
+    /**
+     * The same rule applies to height.
      */
     protected double getHeaderHeight() {
-        double ret = 60;
-        Extent size =
-                ImageResolver.resolve(presentation.getImageSource()).getImageSize();
-        if (size != null) {
-            ret = Math.max(ret, size.getHeight());
-        }
-        return ret;
-    }
-
-    /**
-     * Returns null unless the notation is 1 and the classifier is an actor or an interface. A
-     * fresh classifierPresentation replaces the shared field, and showLifelineShape later
-     * positions it.
+        Extent size = resolveHeaderImageSize();
+        return withHeaderMinimum(size == null ? 0 : size.getHeight());
+    }
+
+    /**
+     * The size of the presentation image, or null when it is unknown.
+     */
+    private Extent resolveHeaderImageSize() {
+        return ImageResolver.resolve(presentation.getImageSource()).getImageSize();
+    }
+
+    /**
+     * Neither side of the header is ever smaller than 60.
+     */
+    private double withHeaderMinimum(final double length) {
+        return Math.max(60, length);
+    }
+
+    /**
+     * Only called for the icon form. Returns null unless the classifier is an actor or an
+     * interface. A fresh classifierPresentation replaces the shared field, and showLifelineShape
+     * later positions it.
      */
     private ClassifierBaseView createSecondaryShape() {
-        ClassifierBaseView shape = null;
+        classifierPresentation = JmodelFactory.INSTANCE.createClassifierPresentation();
+        classifierPresentation.setSize(getShapeWidth(), getShapeHeight());
 
         Classifier context = getClassifier();
-        if (presentation.getNotation() == 1) {
-            classifierPresentation = JmodelFactory.INSTANCE.createClassifierPresentation();
-            classifierPresentation.setSize(getShapeWidth(), getShapeHeight());
-            if (context instanceof Actor) {
-                shape = new ActorIconView(classifierPresentation);
-            } else if (context instanceof Interface) {
-                shape = new InterfaceIconView(classifierPresentation);
-            }
-        }
-        return shape;
+        if (context instanceof Actor) {
+            return new ActorIconView(classifierPresentation);
+        } else if (context instanceof Interface) {
+            return new InterfaceIconView(classifierPresentation);
+        }
+        return null;
     }
 
     /**
@@ -354,9 +361,7 @@
             nameLabel.setDisplayMode((byte) 1);
             // The label has its own model copy, tagged "name", which keeps it apart from the
             // "object" models of the figures.
-            PresentationModel model = new PresentationModel((PresentationModel) getModel());
-            model.setUserObject("name");
-            nameLabel.setModel(model);
+            nameLabel.setModel(createTaggedModel("name"));
             nameLabel.setMargin(0.0F);
             nameLabel.setWrapped(false);
             nameLabel.setUnderlined(true);
@@ -378,16 +383,23 @@
         return presentation.getLocation().y + 4;
     }
 
+    /**
+     * Copies the view model and tags the copy. Every figure gets its own copy, so that the tag of
+     * one figure does not overwrite the tag of another.
+     */
+    private PresentationModel createTaggedModel(final String tag) {
+        PresentationModel model = new PresentationModel((PresentationModel) getModel());
+        model.setUserObject(tag);
+        return model;
+    }
+
     private void createObjectShape() {
-        PresentationModel model = (PresentationModel) getModel();
         // The figure is built once for as long as the field holds it. The three calls after this
         // block run on every call, so a figure that was hidden is shown, filled and made
         // selectable again.
         if (objectShape == null) {
             objectShape = new BadgeFigure();
-            PresentationModel objectModel = new PresentationModel(model);
-            objectModel.setUserObject("object");
-            objectShape.setModel(objectModel);
+            objectShape.setModel(createTaggedModel("object"));
             int propeties = 0 | 4 | 1;
 
             objectShape.setFlags(propeties);
